The test fixture can capture what a program prints to standard output, but not what it prints to standard error. Tests of command-line mains cannot check usage or error messages that go there; those messages only land in the test log. I'd like the fixture to capture standard error the same way: same standard input handling, same restoring of the streams afterwards.

Right now `output` saves `System.out` and `System.in`. It points standard output at a `ByteArrayOutputStream` and feeds the given text as standard input. It runs the `Main`, restores both streams in a `finally`, and returns the captured bytes as a string. `System.err` is never touched. Anything a program writes there goes straight to the console and the test has no way to look at it. Command-line mains usually print their usage and failure messages to standard error. The call that runs `Change2basic.main` with no arguments is exactly that situation: the interesting text is probably on the stream the fixture ignores.

I want a second public method, `errors`, with the same shape as `output`: a standard input string and a `Main`, returning what was printed to standard error. Both methods share one private `capture` that takes a flag saying which stream to redirect. `capture` saves out, err and in, points the chosen stream at the buffer, and restores all three in the `finally`. I considered capturing both streams at once and returning them together. That would silently swallow stderr for every existing `output` caller, and those callers would lose diagnostics in the test log. Keeping one stream per call leaves `output` behaving exactly as it does now. Stdout still goes to the buffer, stderr still reaches the console, and standard input is still replaced the same way.

Some edge cases matter. If `main.run()` throws, the `finally` still restores every stream and the exception propagates unchanged, just as today. Restoring `System.err` on the `output` path is harmless, because it just sets the same stream back. The captured `PrintStream` keeps autoflush on as before, so text printed with `println` is in the buffer by the time it is read. I leave the `stdin.getBytes()` and `out.toString()` conversions as they are. Changing their charset is a separate matter and would affect what existing tests compare against.

Take a program that does `System.out.println("ok")` and `System.err.println("usage")`. Today `output("", main)` returns "ok" followed by the line separator, and "usage" appears on the console. With the new lines, `output("", main)` still returns "ok" plus the separator and still lets "usage" through to the console. `errors("", main)` returns "usage" plus the separator and lets "ok" through to the console. For a program that prints nothing to standard error, `errors` returns the empty string.

A test should pin down that `errors` captures only the error stream and that `output` still leaves it alone. It should also check that both `System.out` and `System.err` are the original objects after a call, including after a `Main` that throws.

@@ -70,15 +70,29 @@
 
   /** What a program prints to standard output when given the standard input. */
   public static String output(String stdin, Main main) throws Exception {
+    return capture(stdin, main, false);
+  }
+
+  /** What a program prints to standard error when given the standard input. */
+  public static String errors(String stdin, Main main) throws Exception {
+    return capture(stdin, main, true);
+  }
+
+  /** What a program prints to standard error, or else to standard output, given the standard input. */
+  private static String capture(String stdin, Main main, boolean stderr) throws Exception {
     PrintStream stdout = System.out;
+    PrintStream errout = System.err;
     InputStream in = System.in;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(out, true));
+    PrintStream captured = new PrintStream(out, true);
+    if (stderr) System.setErr(captured);
+    else System.setOut(captured);
     System.setIn(new ByteArrayInputStream(stdin.getBytes()));
     try {
       main.run();
     } finally {
       System.setOut(stdout);
+      System.setErr(errout);
       System.setIn(in);
     }
     return out.toString();
